Refreshing the symptom forecast does not bring the screen back into step with the data. Once the no-predict view or the empty view has appeared, a later successful refresh leaves it up and keeps the symptom and week views hidden. A failed refresh leaves the old symptom tiles behind, and a real user who no longer has a usable period still triggers a request. After every refresh, the screen should show exactly one of forecast, no-predict or empty, according to the newest refresh, and late answers to older requests should be ignored. First load should look as it does today.

The screen has three possible outcomes: a forecast, the no-predict view and the empty view. The present code treats them as one-way decisions. The constructor inflates stubEmpty for a real user without a usable period, and loadError inflates stubNoPredict. Both then set symptomView and llWeekForecast to INVISIBLE. Nothing on the success path reverses this: the callback calls refreshTodayForecast and refreshWeekForecast, which fill views without making them visible again.

That would be harmless if the screen loaded only once, but the activity keeps the model it constructs and calls refreshForecast on it later. So the screen has to move between outcomes in both directions, and the code can only move away from the forecast.

Take a first request that fails and a refresh that succeeds. Under the present lines, onFailure calls loadError, the no-predict view is inflated, and symptomView and llWeekForecast become INVISIBLE. The refresh then fills the today row and passes the new list to weekAdapter, but the no-predict view stays and the two forecast views remain INVISIBLE. Under the new lines, the same refresh finds the screen in NO_PREDICT, sets that view to GONE, sets both forecast views to VISIBLE and then fills them.

The reverse order is wrong as well. Suppose a forecast is up and a refresh fails. loadError hides the banner, symptomView and llWeekForecast, but it never touches llTodaySymptom, so the old tiles stay beside the no-predict view. They are probably still tappable, although the detail view they feed is hidden. The new lines empty the row whenever the screen leaves the forecast.

I want the current outcome recorded explicitly, so I introduce a small private enum with LOADING, EMPTY, NO_PREDICT and FORECAST. The alternative is to infer the state from view visibility, but the banner, the stubs and the forecast views each carry only part of the answer. A single field makes it clear which transition is happening, and it lets a first load behave differently from a recovery.

The stubs need some care because a ViewStub can be inflated only once. The safe call on viewStub already copes with a second attempt by doing nothing, but doing nothing is not enough when a hidden placeholder has to come back. I keep the View that inflate returns in emptyView or noPredictView, and change its visibility from then on. Inflation still happens only when a placeholder is first needed.

refreshForecast also skips the check that the constructor makes. The constructor sends a real request only if getPeriodsNoFuture is not empty and isInBlank is false for today. A refresh for a real user goes straight to getSymptomForecast. If the only period has been deleted since the first load, the present code still sends the request, whereas the new code shows the empty view at once. I move the condition into canForecast so that both entry points apply the same rule, while demo users continue to bypass it.

Going to the empty view without a request raises a question about answers still in flight. If the first load is pending when a refresh finds no usable period, its late success would put a forecast over the empty view. Two overlapping refreshes have a similar problem, because today whichever answer arrives last wins, even if it belongs to the older request.

I solve both cases with a request number. Each request gets its own callback object carrying the number it was sent with, and a callback whose number is no longer the latest returns before touching the fields or the views. Showing the empty view on refresh also advances the number, which invalidates anything pending. A single shared callback object cannot tell its requests apart, which is why it becomes an inner class. This relies on callbacks arriving on the UI thread, which they probably do, since they already change views directly.

The progress dialog has to survive this. A stale callback does not dismiss it, so something else must. If a newer request is pending, that request's callback dismisses the dialog when it finishes. If the refresh ended in the empty view, refreshForecast dismisses the dialog itself. The callbacks of an ordinary refresh already call dismissProgressDialog without refreshForecast having shown a dialog, so the extra call adds no new demand on the activity.

The not-enough-data banner belongs to the forecast as well. loadError sets flNoEnoughData and its anchor to GONE, so a recovery without further work would lose the banner for a user with exactly one CURRENT period. When a real user's screen returns from a placeholder, I evaluate the same three conditions again, including hasShowNotEnoughData. A banner that the user has already dismissed should therefore stay away, provided that dismissal is what sets that flag, which still has to be checked. A refresh into the empty view hides the banner and the anchor.

One small race remains in the today row. The rebuild is posted, so the screen can leave the forecast between the post and its execution, and the tiles would then reappear under a placeholder. The posted block therefore checks the state first and returns unless it is still FORECAST. If the screen has come back to the forecast by then, the rebuild simply runs with the current list.

First load should keep its present appearance. From LOADING, a success fills the views without changing any visibility, and the constructor's empty path does not touch the banner. The order of banner, progress dialog and request also stays the same. The three public fields keep their meaning, but an answer that has been overtaken no longer writes to them. After a refresh into the empty view, they still hold the last accepted response.

Tests should pin down the transitions rather than the individual setters: failure then success, empty then success after a period is added, and success then failure with the today row cleared. A fourth should delete the only period, refresh, and check that no request goes out. The last should deliver an older success after a newer result and assert that neither the screen nor the public fields change. It would also help to run failure, success, failure, because that sequence needs the no-predict view a second time and would expose a stub that is handled only once.

@@ -2,10 +2,11 @@
  * Loads a symptom forecast for the stored user and drives the views of SymptomForecastActivity
  * from the result. The constructor chooses a path. A real user with at least one non-future
  * period, on a date outside a blank, gets a real request. Any other real user gets an empty-state
- * stub. A demo user gets a scroll-synced watermark, a prime hint and a demo request. The one
- * shared callback serves both the constructor and refreshForecast. It stores the response in the
- * public fields, then fills the today row and the week adapter, or falls back to loadError. Every
- * callback branch dismisses the progress dialog.
+ * stub. A demo user gets a scroll-synced watermark, a prime hint and a demo request. Both the
+ * constructor and refreshForecast send their request through requestForecast. The callback stores
+ * the response in the public fields, then shows the forecast or falls back to loadError. Only the
+ * newest request may change the screen, and each of its callback branches dismisses the progress
+ * dialog. ScreenState records what is shown, so a refresh can replace any outcome with another.
  */
 package com.bm.android.thermometer.module.analyze
 
@@ -41,6 +42,21 @@
     var analyzeRedPoint: AnalyzeRedPoint
     private var reloadForecast = false
 
+    /**
+     * What the screen shows. LOADING lasts until the first outcome. A refresh may then move the
+     * screen between the other three states in any order.
+     */
+    private enum class ScreenState { LOADING, EMPTY, NO_PREDICT, FORECAST }
+
+    private var screenState = ScreenState.LOADING
+
+    /** A stub inflates only once, so its view is kept here and shown or hidden afterwards. */
+    private var emptyView: View? = null
+    private var noPredictView: View? = null
+
+    /** Identifies the newest request. A callback with an older id must leave the screen alone. */
+    private var latestRequestId = 0
+
 
     /**
      * These three fields are written only by the callback. They start empty, so any read before
@@ -67,35 +83,12 @@
         SymptomForecastHelper.clearAllSymptomForecastKey()
 
         if (!userStorage.isDemoDisplay()) {
-            val periodsNoFuture =
-                PeriodInfoManager.getInstance().getPeriodsNoFuture(this.activity)
-            // A real request needs at least one period and today outside a blank. An empty period
-            // list, or a date inside a blank, shows the empty stub instead.
-            if (periodsNoFuture.isNotEmpty()
-                && !PeriodInfoManager.getInstance().isInBlank(this.activity, Date())
-            ) {
-                //显示数据不足
-                if (periodsNoFuture.size == 1
-                    && periodsNoFuture[0].metaInfo.position == PeriodInfo.PositionType.CURRENT
-                    && !SymptomForecastHelper.hasShowNotEnoughData()
-                ) {
-                    this.activity.binding.flNoEnoughData.visibility = View.VISIBLE
-                    this.activity.binding.flNoEnoughDataAnchor.visibility = View.INVISIBLE
-                }
-
+            if (canForecast()) {
+                showNotEnoughDataIfNeeded()
                 this.activity.showProgressDialog()
-                FemometerBusinessManager.getInstance()
-                    .getSymptomForecast(
-                        this.activity,
-                        userStorage.getInformationUserId(),
-                        callback
-                    )
-
+                requestForecast()
             } else {
-                // The safe call skips inflation when the proxy no longer holds a stub.
-                this.activity.binding.stubEmpty.viewStub?.inflate()
-                this.activity.binding.symptomView.visibility = View.INVISIBLE
-                this.activity.binding.llWeekForecast.visibility = View.INVISIBLE
+                showEmpty()
             }
         } else {
             this.activity.binding.watermarkView.visibility = View.VISIBLE
@@ -139,12 +132,7 @@
             hintView.show(this.activity, listOf(R.id.ll_today_symptom))
 
             this.activity.showProgressDialog()
-            FemometerBusinessManager.getInstance()
-                .getDemoSymptomForecast(
-                    this.activity,
-                    userStorage.getInformationUserId(),
-                    callback
-                )
+            requestForecast()
         }
     }
 
@@ -156,15 +144,61 @@
     private fun loadError() {
         this.activity.binding.flNoEnoughData.visibility = View.GONE
         this.activity.binding.flNoEnoughDataAnchor.visibility = View.GONE
-        this.activity.binding.stubNoPredict.viewStub?.inflate()
-
-        this.activity.binding.symptomView.visibility = View.INVISIBLE
-        this.activity.binding.llWeekForecast.visibility = View.INVISIBLE
-
-    }
-
-    private val callback = object : ICallback<SymptomForecast> {
+        hideForecast(ScreenState.NO_PREDICT)
+        noPredictView = noPredictView ?: this.activity.binding.stubNoPredict.viewStub?.inflate()
+        noPredictView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the forecast UI with the empty stub. The banner and the progress dialog are left to
+     * the caller.
+     */
+    private fun showEmpty() {
+        hideForecast(ScreenState.EMPTY)
+        // The safe call skips inflation when the proxy no longer holds a stub.
+        emptyView = emptyView ?: this.activity.binding.stubEmpty.viewStub?.inflate()
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the screen for the placeholder that belongs to newState. The caller shows it.
+     */
+    private fun hideForecast(newState: ScreenState) {
+        if (screenState == ScreenState.FORECAST) {
+            // The old tiles would otherwise stay next to the placeholder.
+            activity.binding.llTodaySymptom.removeAllViews()
+        }
+        screenState = newState
+        activity.binding.symptomView.visibility = View.INVISIBLE
+        activity.binding.llWeekForecast.visibility = View.INVISIBLE
+        emptyView?.visibility = View.GONE
+        noPredictView?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the stored forecast. Visibility changes only when a placeholder has to make room, so a
+     * first load keeps the views as the layout and the constructor left them.
+     */
+    private fun showForecast() {
+        if (screenState == ScreenState.EMPTY || screenState == ScreenState.NO_PREDICT) {
+            emptyView?.visibility = View.GONE
+            noPredictView?.visibility = View.GONE
+            activity.binding.symptomView.visibility = View.VISIBLE
+            activity.binding.llWeekForecast.visibility = View.VISIBLE
+            if (!userStorage.isDemoDisplay()) {
+                showNotEnoughDataIfNeeded()
+            }
+        }
+        screenState = ScreenState.FORECAST
+        refreshTodayForecast()
+        refreshWeekForecast()
+    }
+
+    private inner class ForecastCallback(private val requestId: Int) : ICallback<SymptomForecast> {
         override fun onResponse(body: SymptomForecast?, response: Response?) {
+            // Whatever replaced this request also takes care of the progress dialog.
+            if (requestId != latestRequestId) return
+
             if (response?.isSuccessful == true) {
                 symptomForecast = body
 
@@ -193,8 +227,7 @@
                     return
                 }
 
-                refreshTodayForecast()
-                refreshWeekForecast()
+                showForecast()
             } else {
                 loadError()
             }
@@ -203,6 +236,8 @@
 
         override fun onFailure(t: Throwable?) {
             Logger.e("$TAG get symptom forecast failed: ${t?.message}")
+            if (requestId != latestRequestId) return
+
             loadError()
             activity.dismissProgressDialog()
         }
@@ -210,11 +245,30 @@
 
 
     /**
-     * Repeats the request for the same user type through the same callback. Unlike the
-     * constructor, it shows no progress dialog and does no view setup.
+     * Loads the forecast again and lets the screen follow the result. A real user who does not
+     * qualify for a request gets the empty stub at once. Unlike the constructor, this shows no
+     * progress dialog and does no demo view setup.
      */
     fun refreshForecast() {
         reloadForecast = true
+        if (userStorage.isDemoDisplay() || canForecast()) {
+            requestForecast()
+            return
+        }
+
+        // A pending answer would bring back a forecast that no longer applies.
+        latestRequestId++
+        activity.binding.flNoEnoughData.visibility = View.GONE
+        activity.binding.flNoEnoughDataAnchor.visibility = View.GONE
+        showEmpty()
+        activity.dismissProgressDialog()
+    }
+
+    /**
+     * Sends the request that fits the user type and makes it the newest one.
+     */
+    private fun requestForecast() {
+        val callback = ForecastCallback(++latestRequestId)
         if (!userStorage.isDemoDisplay()) {
             FemometerBusinessManager.getInstance()
                 .getSymptomForecast(
@@ -237,6 +291,9 @@
         // work already pending there.
         activity.binding.llTodaySymptom.let { todayForecast ->
             todayForecast.post {
+                // The screen may have left the forecast while this block was waiting.
+                if (screenState != ScreenState.FORECAST) return@post
+
                 todayForecast.removeAllViews()
                 todayForecastList.forEach {
                     val v = TodaySymptomForecast(activity).apply {
@@ -271,4 +328,25 @@
         // The adapter keeps this list reference and rebinds all of its rows.
         activity.weekAdapter.setData(futureSymptomForecast)
     }
+
+    /**
+     * A real request needs at least one non-future period and today outside a blank.
+     */
+    private fun canForecast(): Boolean {
+        val periodInfoManager = PeriodInfoManager.getInstance()
+        return periodInfoManager.getPeriodsNoFuture(activity).isNotEmpty()
+            && !periodInfoManager.isInBlank(activity, Date())
+    }
+
+    private fun showNotEnoughDataIfNeeded() {
+        val periodsNoFuture = PeriodInfoManager.getInstance().getPeriodsNoFuture(activity)
+        //显示数据不足
+        if (periodsNoFuture.size == 1
+            && periodsNoFuture[0].metaInfo.position == PeriodInfo.PositionType.CURRENT
+            && !SymptomForecastHelper.hasShowNotEnoughData()
+        ) {
+            activity.binding.flNoEnoughData.visibility = View.VISIBLE
+            activity.binding.flNoEnoughDataAnchor.visibility = View.INVISIBLE
+        }
+    }
 }
